The length counter under the limited text field behaves inconsistently. It shows nothing useful until the first keystroke. After a programmatic limit change it drops the red marking. Lowering the limit leaves longer text in place, so the field can end up showing something like "200/100". Callers also cannot ask how much room is left, cannot hide the counter, and cannot react when the cap is hit.

The counter should always look the same, starting at construction. Lowering the limit should trim the text to fit. Screens should be able to query the limit state, hide the counter and be told when the limit is reached.

Today the coloured counter text is built in exactly one place: the anonymous `LimitTextWatcher` created in `init`, inside `afterTextChecked`. It takes `editText.getText().length() + "/"` and `String.valueOf(limitWatcher.getMaxLength())`. If `s.length()` has reached the maximum, it wraps the pair in `SpanUtil.colorSpan` from `redStart` to `redStart + redEnd`. Otherwise it uses a plain `SpannableString`, writes the result into `hintView`, and then calls the optional `listener`.

`setLimit` has its own copy of the counter logic. It writes `editText.getText().length() + "/" + limitWatcher.getMaxLength()` as a plain string, and its comment admits that the red form only comes back on the next text change. Nothing in `init` renders the counter before the first change, so until the user types, `hintView` shows whatever the inflated layout gives it.

The root cause is that rendering lives inside the watcher instead of in a method of the widget. I pull it out into a private `renderCounter()`. The watcher, `setLimit` and `init` all call it, so all three paths produce the same text and the same span.

The example comment about the span positions moves into that method, because it still describes exactly what the method does. With a cap of 300 and 300 characters, `len` is "300/" and `total` is "300", so the span covers 4 to 7. Below the cap the plain "12/300" form is shown.

In the new method I read the length once from `editText.getText()` and use it both for the string and for the comparison. The old code mixed `editText.getText()` and `s`, which are the same `Editable` in the watcher anyway.

The comparison stays `length >= max`, so the point where red appears does not move. `renderCounter` also records that result in a new private `limitReached` flag, which the limit-reached notification needs.

`setLimit` has a real gap beyond the missing colour. It only calls `setMaxLength` and rewrites the counter; nothing in it touches the text. The watcher probably only enforces the cap as text changes, so lowering the cap below the current length leaves the text over the limit.

For example: limit 300, 200 characters typed, then `setLimit(100)`. Today the counter reads "200/100" as plain text and all 200 characters stay. The red form appears only at the next change, because then `s.length()` of at least 100 meets the cap.

With the new lines, `setLimit` compares `text.length()` with the new `getMaxLength()` and cuts the excess with `Editable.delete`. I prefer `delete` on the existing `Editable` to `setText` with a substring, because it is an ordinary edit. It goes through the attached watcher, which redraws the counter and notifies listeners, and it leaves the cursor handling to the framework rather than resetting it.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position left. This matters less with the no-emoji filter on, but other supplementary characters can still arrive. The end index is clamped with `Math.max(max, 0)` so an odd non-positive limit cannot produce a negative index.

After the cut, `setLimit` calls `renderCounter()` once more. That is idempotent, and it covers the case where no deletion happened, such as raising the limit. In the example, the text becomes 100 characters and the counter reads "100/100", with the trailing "100" at positions 4 to 7 in red.

For the construction case, the new lines call `renderCounter()` right after the watcher is attached in `init`. At that point `limitWatcher` exists and the limit from the attributes has already been applied, so an empty field shows "0/300" by default, or "0/N" for a configured limit.

The new notification fits into the watcher. Before rendering, I remember the old `limitReached`. After rendering, if the flag has flipped from false to true, I call the new `limitReachedListener` with the current limit. This fires once per crossing, not on every keystroke while the field sits at the cap, which is what a caller showing a toast or a shake wants.

The existing `listener.onTextChanged()` call keeps its place right after the counter update, and the new callback runs after it, so the order existing callers see does not change. I keep `OnTextChangedListener` untouched and add a separate interface rather than a parameter or a default method. Code that already calls `setListener` keeps compiling and keeps getting the same callback. I follow the file's style of a public listener field plus a setter.

A change of limit through `setLimit` that causes no text edit does not fire the limit-reached callback. Only text changes do. When a lowered limit forces a cut, however, the deletion runs through the watcher. `wasReached` is still false from the old, larger cap, and the new length meets the new cap, so the callback does fire with the new limit. I state this in the setter's comment.

The query methods are thin. `getLimit()` returns `limitWatcher.getMaxLength()`. `getRemaining()` returns the limit minus the current length, floored at zero. `isLimitReached()` applies the same `>=` test as the counter, so a caller's check and the red colour always agree.

`setCounterVisible` toggles `hintView` between `VISIBLE` and `GONE`, inherited constants, so no import is needed. Rendering keeps running while the counter is hidden, so showing it again never shows stale text.

The file header comment said that each checked change rewrites the counter and then notifies the listener. It now has to mention the initial render, the trimming in `setLimit` and the second listener. The old `setLimit` comment about the plain counter becomes false and is replaced.

Callers like the doubt screen that only read `getText()` on the field are unaffected.

A test should pin down several cases. A freshly built widget shows "0/300". `setLimit(100)` on 200 characters leaves 100 characters and a span from 4 to 7. The limit-reached callback fires once when typing reaches the cap and not again on a further rejected keystroke. A trim that would land between a surrogate pair keeps the pair out entirely.

@@ -3,8 +3,11 @@
  * limit part red once the cap is reached. init inflates the layout and reads the limit (default
  * 300), hint, height and text size from attributes. It then attaches one LimitTextWatcher to the
  * inner LimitEditText; because LimitEditText drops its own watcher when another is added, this
- * watcher alone enforces the cap and the emoji filter. Each checked change rewrites the counter
- * and then notifies the optional listener.
+ * watcher alone enforces the cap and the emoji filter. The counter is drawn once at construction,
+ * after each checked change and on setLimit, always in the same form. Each checked change then
+ * notifies the optional listener, and a second optional listener hears when the count first
+ * reaches the limit. setLimit cuts text that no longer fits a lowered cap, and the counter can be
+ * hidden without affecting the cap.
  */
 package com.velrator.base.view.editor;
 
@@ -34,6 +37,8 @@
     public LimitEditText editText;
     public LimitTextWatcher limitWatcher;
     public TextView hintView;
+    // Whether the length stood at or above the limit when the counter was last drawn.
+    private boolean limitReached;
 
     public EditTextWithLimit(Context context) {
         this(context, null);
@@ -79,27 +84,19 @@
             @Override
             public void afterTextChecked(Editable s) {
                 super.afterTextChecked(s);
-                // Example with a cap of 300 and 300 characters: len is "300/" and total is "300",
-                // so the span runs from 4 to 7 and colors only the "300" limit; below the cap the
-                // plain "12/300" is shown.
-                String len = editText.getText().length() + "/";
-                String total = String
-                        .valueOf(limitWatcher.getMaxLength());
-                SpannableString spannableString;
-                if (s.length() >= limitWatcher.getMaxLength()) {
-                    int redStart = len.length();
-                    int redEnd = total.length();
-                    spannableString = SpanUtil.colorSpan(len + total, ColorRes.red_FF4A49,
-                            redStart, redStart + redEnd);
-                } else {
-                    spannableString = new SpannableString(len + total);
-                }
-                hintView.setText(spannableString);
+                boolean wasReached = limitReached;
+                renderCounter();
 
                 // The field is read on every change, so setListener can be called at any time
                 // after construction.
                 if (listener != null) {
                     listener.onTextChanged();
+                }
+
+                // Only the step from below the limit to the limit is reported, not every change
+                // made while the text stays at the cap.
+                if (limitReached && !wasReached && limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(limitWatcher.getMaxLength());
                 }
             }
         };
@@ -113,6 +110,9 @@
         // in force.
         editText.addTextChangedListener(limitWatcher);
 
+        // Show the counter for the current text right away instead of waiting for the first change.
+        renderCounter();
+
         // 调整默认高度
         int heightInPx = getMinimumHeight();
         if (heightInPx > minDefaultHeightInPx) {
@@ -125,6 +125,24 @@
         return editText.getText();
     }
 
+    public int getLimit() {
+        return limitWatcher.getMaxLength();
+    }
+
+    /**
+     * Characters that can still be entered before the limit is reached; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(getLimit() - editText.getText().length(), 0);
+    }
+
+    /**
+     * Same test as the red counter: true once the length is at or above the limit.
+     */
+    public boolean isLimitReached() {
+        return editText.getText().length() >= getLimit();
+    }
+
     public void setContent(CharSequence content) {
         editText.setText(content);
     }
@@ -153,12 +171,60 @@
     }
 
     /**
-     * The counter written here is plain text without the red span; the colored form returns on the
-     * next text change.
+     * Shows or hides the "count/limit" counter. The cap is enforced either way, and the counter
+     * keeps being updated while hidden.
+     */
+    public void setCounterVisible(boolean visible) {
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCounterVisible() {
+        return hintView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes the cap at any time. Text longer than the new cap is cut down to it, never between
+     * the two halves of a surrogate pair, and the counter is redrawn in the same form as on a text
+     * change, red part included.
      */
     public void setLimit(int limit) {
         limitWatcher.setMaxLength(limit);
-        hintView.setText(editText.getText().length() + "/" + limitWatcher.getMaxLength());
+        Editable text = editText.getText();
+        int max = limitWatcher.getMaxLength();
+        if (text.length() > max) {
+            int end = Math.max(max, 0);
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Goes through the watcher, which redraws the counter and notifies the listeners.
+            text.delete(end, text.length());
+        }
+        renderCounter();
+    }
+
+    /**
+     * Writes "count/limit" into the counter, coloring the limit part red once the count has reached
+     * the limit, and records whether it has.
+     */
+    private void renderCounter() {
+        int length = editText.getText().length();
+        int max = limitWatcher.getMaxLength();
+        // Example with a cap of 300 and 300 characters: len is "300/" and total is "300",
+        // so the span runs from 4 to 7 and colors only the "300" limit; below the cap the
+        // plain "12/300" is shown.
+        String len = length + "/";
+        String total = String.valueOf(max);
+        limitReached = length >= max;
+        SpannableString spannableString;
+        if (limitReached) {
+            int redStart = len.length();
+            int redEnd = total.length();
+            spannableString = SpanUtil.colorSpan(len + total, ColorRes.red_FF4A49,
+                    redStart, redStart + redEnd);
+        } else {
+            spannableString = new SpannableString(len + total);
+        }
+        hintView.setText(spannableString);
     }
 
     public OnTextChangedListener listener;
@@ -170,4 +236,18 @@
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
+
+    public OnLimitReachedListener limitReachedListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
+    /**
+     * Called after a text change brings the length from below the limit to the limit, including a
+     * cut made by setLimit; a change of limit alone that edits no text does not call it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
 }
